Text that takes its style from the Material 3 typography in our theme is not drawn in the app's bundled font. The one body style we define asks for the platform default family, and every other slot is left to the library, so titles, body text and labels that rely on the theme don't match text using our own weight-and-size styles. Every Material 3 slot should use the bundled font, with the sizes, weights, line heights and letter spacing it has today. Our own weight-and-size styles must stay as they are.

The Typography value passes exactly one argument, bodyLarge, and builds it with FontFamily.Default. A slot that is not passed takes the library's default style, and that style knows nothing about font_iransans. So none of the Material 3 slots that come out of this object carries the bundled family: one slot asks for the platform family by name, and the rest get whatever the library picks.

This matters because Material components read these slots on their own. A button label, a top bar title or a text field normally draws with a slot style unless the call site overrides it. The light, regular, medium and bold styles, by contrast, name font_iransans directly. A screen that mixes the two therefore shows two typefaces next to each other, and nothing at the call site hints at why. The theme probably hands this value to MaterialTheme, which is the usual arrangement, though I still have to check that.

Two cases make it concrete. For bodyLarge, the present lines give FontFamily.Default with normal weight, 16.sp size, 24.sp line height and 0.5.sp letter spacing. Afterwards it has font_iransans with those same four values. For labelLarge, the present lines pass nothing, so the whole style, family included, is the library's. Afterwards it is the library's style with only the family replaced, so its size, weight and spacing are still the ones the library chose.

The smallest conceivable fix is to swap the family on bodyLarge and stop there. That repairs one slot out of fifteen and leaves titles, labels and the smaller body styles wrong, so the mismatch would simply move to other components. The fault is that the object leaves slots to the library at all, so the remedy has to reach every slot.

I could spell out all fifteen slots as full TextStyle literals, the way bodyLarge is written now. I don't want that. It would mean restating the library's type scale by hand, and any figure I got slightly wrong, or that a later library release adjusts, would become a silent metric change. The aim is a change of family only, so I start from the library's own styles and copy each one with a new fontFamily. For that I keep one plain Typography() in a private value called materialDefaults, and each of the fourteen other slots reads its counterpart there.

bodyLarge stays a literal. It already states its own metrics here, and turning it into a copy of the library's style could change attributes that the literal leaves unset. Only its family line needs to differ, and keeping the rest as written makes it easy to confirm that the 16.sp, 24.sp and 0.5.sp values survive.

Another route would be to set the family at the theme level, for instance by supplying a default text style with font_iransans around the content. That does not hold up, because components that install their own slot style would bring that style's family with them. Putting the family into the slots is the one place where all of them pick it up, and it keeps the decision beside the definition of the font.

Declaration order needs care. Today font_iransans is declared after Typography, which is harmless because Typography never refers to it. Top-level values in a Kotlin file are initialised in the order they are written, so once Typography reads font_iransans, the family has to come first. Left in the present order, the reference would be to a value that has not been set yet. If that got through at all, it would hand a null to the fontFamily parameter, which accepts null, and the text would quietly fall back to the default family. That is the very symptom I am removing, so I move the family above both materialDefaults and Typography and record the reason in its comment.

There is one visible consequence beyond the typeface. The family lists a single Font with no weight argument, so it offers only a normal-weight face. Several title and label slots ask for medium weight in the library's scale. With this family a medium request resolves to that one file, and the platform does not embolden artificially at that weight, so those slots will probably look lighter than they do now. The weight in the style is unchanged. What differs is the face available to satisfy it, and the comment on font_iransans already warns about this for every style below it. Adding more faces would need font resources that I can't assume exist, so I leave that alone.

Text widths will also shift a little, because two typefaces rarely share advance widths even at the same size. A label that only just fits on one line today may wrap or be cut off. I accept that as inherent in using the intended font, but tight layouts such as bottom bars and chips deserve a look on a device.

For other code, the names Typography and font_iransans stay as they are, with the same types, and materialDefaults is private to the file, so nothing new leaks out. A call site that passes its own fontFamily keeps it, since an explicit argument wins over the slot. The weight-and-size styles are not touched, because they already name the bundled family themselves.

Some comments would become false and have to move with the code. The header says the Typography value overrides only bodyLarge. The comment on the value says every other slot keeps the library default and that bodyLarge misses the bundled font. The comment on the 16 styles says they and bodyLarge are not tied and that editing one never changes the other. That is still true of the metrics, but both will now follow font_iransans, so I narrow the claim to say exactly that.

The regression to guard against is a slot being forgotten, or a family read before it exists. A plain unit test can cover both without composition, since the slots are ordinary values: for each of the fifteen slots, assert that its fontFamily is font_iransans. That fails for a missed slot and equally for a null left behind by the wrong declaration order.

A second assertion should pin down that only the family moved. For the fourteen copied slots, putting the library's family back with copy and comparing the result with the same slot of a fresh Typography() should give equality. For bodyLarge the test should check normal weight, 16.sp, 24.sp and 0.5.sp directly. Tying the copied slots to the library rather than to fixed numbers keeps the test valid if a library update adjusts its scale, which matches the intent that those metrics belong to the library.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's text styles on top of Material 3. It sets up three things: a Typography value
- * that overrides only bodyLarge, a font family built from one bundled font resource, and a grid of
- * composable extension properties on Typography. Each property is named by weight (light, regular,
+ * Defines the app's text styles on top of Material 3. It sets up three things: a font family built
+ * from one bundled font resource, a Typography value that puts every Material 3 slot in that
+ * family, and a grid of composable extension properties on Typography. Each property is named by
+ * weight (light, regular,
  * medium, bold) and a number. It combines one MaterialTheme.fontSize token, one
  * MaterialTheme.lineHeight token and one MaterialTheme.fontWeight token, always in font_iransans
  * with a normal font style. The getters read those tokens from MaterialTheme when they are called,
@@ -22,29 +23,78 @@
 import com.brirotix.motorcycle.R
 
 /**
- * Only bodyLarge is given here, so every other Material 3 slot keeps the library default. This
- * style uses FontFamily.Default, not font_iransans, so text that takes bodyLarge from this object
- * does not get the bundled font. Letter spacing is set here but in none of the extension styles
- * below, which leave it unspecified.
+ * The family holds a single Font entry with no weight or style argument, so it declares only the
+ * default normal weight. Every fontWeight that a style below asks for is resolved against this one
+ * file, because no other face is listed for the family. It has to stay above Typography: top-level
+ * values are initialised in file order, and Typography reads it.
+ */
+val font_iransans = FontFamily(
+    Font(R.font.iransansx_regular)
+)
+
+/**
+ * The library's own type scale. It is only the source of the sizes, weights, line heights and
+ * letter spacing that Typography copies.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Every Material 3 slot is given here in font_iransans, so components that take their text style
+ * from the theme draw in the bundled font. bodyLarge spells out its own metrics; each other slot
+ * copies the library default and replaces only the font family. A slot left out of this list would
+ * fall back to the library's font. The extension styles below leave letter spacing unspecified,
+ * unlike bodyLarge.
  */
 val Typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(
+        fontFamily = font_iransans
+    ),
+    displayMedium = materialDefaults.displayMedium.copy(
+        fontFamily = font_iransans
+    ),
+    displaySmall = materialDefaults.displaySmall.copy(
+        fontFamily = font_iransans
+    ),
+    headlineLarge = materialDefaults.headlineLarge.copy(
+        fontFamily = font_iransans
+    ),
+    headlineMedium = materialDefaults.headlineMedium.copy(
+        fontFamily = font_iransans
+    ),
+    headlineSmall = materialDefaults.headlineSmall.copy(
+        fontFamily = font_iransans
+    ),
+    titleLarge = materialDefaults.titleLarge.copy(
+        fontFamily = font_iransans
+    ),
+    titleMedium = materialDefaults.titleMedium.copy(
+        fontFamily = font_iransans
+    ),
+    titleSmall = materialDefaults.titleSmall.copy(
+        fontFamily = font_iransans
+    ),
     bodyLarge = TextStyle(
-        fontFamily = FontFamily.Default,
+        fontFamily = font_iransans,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp
+    ),
+    bodyMedium = materialDefaults.bodyMedium.copy(
+        fontFamily = font_iransans
+    ),
+    bodySmall = materialDefaults.bodySmall.copy(
+        fontFamily = font_iransans
+    ),
+    labelLarge = materialDefaults.labelLarge.copy(
+        fontFamily = font_iransans
+    ),
+    labelMedium = materialDefaults.labelMedium.copy(
+        fontFamily = font_iransans
+    ),
+    labelSmall = materialDefaults.labelSmall.copy(
+        fontFamily = font_iransans
     )
-
-
-)
-/**
- * The family holds a single Font entry with no weight or style argument, so it declares only the
- * default normal weight. Every fontWeight that a style below asks for is resolved against this one
- * file, because no other face is listed for the family.
- */
-val font_iransans = FontFamily(
-    Font(R.font.iransansx_regular)
 )
 
 /**
@@ -174,8 +224,9 @@
     fontStyle = FontStyle.Normal,)
 
 /**
- * This block and bodyLarge above both carry the number 16, but they are not tied. bodyLarge uses
- * literal sp values and this block uses tokens, so editing one never changes the other.
+ * This block and bodyLarge above both carry the number 16, but only the font family ties them.
+ * bodyLarge uses literal sp values and this block uses tokens, so editing the metrics of one never
+ * changes the other, while a change to font_iransans reaches both.
  */
 val Typography.light16: TextStyle
     @Composable get() = TextStyle(fontFamily = font_iransans,
